A cache update either concerns one instance or, when it carries none, the whole entity, but the message class barely says so and its text output does not show which. Code holding a backlog of updates for the same entity also cannot tell which ones a later update has made pointless, so clients process every one.

Make the scope of an update something callers can ask for, and show it in the message's text. Let a sequence of updates be reduced to those that still matter, in their original order, without losing any needed refresh. Existing senders and receivers must keep working unchanged.

The message has two constructor arguments, an entity identifier and an instance, and the instance has a double role. When it is present, the update is about that one object. When it is null, the update can only be about the entity as a whole, because the class comment says the entity's cache entries have to be marked as unfresh. The constructor comment never mentions null, and the getter only says that the value may be null, not what that means.

That gap matters once several updates for one entity pile up. AppCacheManager takes each received message and hands its entity identifier and instance to a listener's cacheUpdate, so every message costs a round of listener work. If an entity-wide update follows ten single-instance updates of the same entity, the first ten achieve nothing that the last one does not. The class holds all the facts needed to see this but offers no way to ask.

I start by naming the scope. isEntityWide returns true exactly when instance is null. It adds no state, so there is nothing extra for a stream to carry and nothing that can disagree with getInstance. The constructor comment then states what passing null means, since the sender makes that choice there.

On top of that comes supersedes, which asks whether this message makes an earlier one redundant. Different entity identifiers always give false. For the same entity, an entity-wide message supersedes anything before it, and a message with an instance supersedes only an earlier one whose instance is equal. The opposite direction must stay false: a single-instance update that follows an entity-wide one refreshes one object and leaves the others stale. Since equals gets null as its argument in that case, a well-behaved implementation answers false without a special branch.

The reduction itself is a static method, dropSuperseded, which takes an array in the order the messages were raised. It walks forward with a list of pending messages, removes from that list whatever the current message supersedes, and then appends the current one. The survivors keep their relative order, and the caller's array is not modified.

One alternative is to merge two messages into a new one, for example by turning two different instances of one entity into an entity-wide update. I decide against it for two reasons. It would make clients discard more than was actually changed, and a newly built message would probably lose whatever the AppEvent superclass keeps about the original. Choosing among the existing objects avoids both. I also prefer a typed array to a raw list in the signature, so callers need no casts; the raw ArrayList stays inside the method.

Take entity 500 with instances A and B, then a later copy of A that equals it, then an entity-wide update for 500, and finally an instance C of entity 501. Today a caller holding these five has no help from the class and passes on all five. With the new method, the copy of A pushes out A, the entity-wide message then pushes out B and the copy, and C joins untouched. Two messages remain: the entity-wide one for 500, followed by the one for 501.

Now reverse the order: an entity-wide update for 500 and then one carrying A. Both are returned, because the second does not cover the first. With an entity-wide update, then A, then another entity-wide update, only the last remains. An empty array gives an empty array, and the same message object listed twice comes out once, at its later position, since it supersedes itself.

The weak point is equality of instances. If an entity class does not define equals, two separately loaded copies of the same object count as different and both messages survive. That costs some work but never loses a refresh, so it is the right way to err. If equals compares only an identifier, the later message wins and carries the newer state, which is also what I want. The nested walk is quadratic in the worst case, which is acceptable for a backlog that is probably short.

toString currently ends with the entity information, so a single-instance update and an entity-wide one for the same entity look alike there. I append ", all instances" or ", one instance". I do not print the instance itself, because its own text may be long or costly to build. This is the one difference existing callers notice, and anything that parses this text would have to be checked. Nothing in AppCacheManager has to change, because the constructor signature and both getters stay as they are. Before wiring the reduction into a queue, it still has to be checked whether receivers treat messages differently depending on their sender, because dropping an earlier message from another sender might then matter.

Tests should pin down supersedes in both directions for an entity-wide and a single-instance message, for equal and unequal instances, and for the same instance under two entity identifiers. For dropSuperseded, the five-message sequence covers removal and order together, and the reversed pair guards against dropping an entity-wide update too eagerly. A check that the input array is unchanged and one for each toString ending complete the set.

@@ -6,9 +6,18 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.AppClassVersionException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Message sent to update client caches. It identifies the entity whose cache
  * entries have to be marked as unfresh, and may carry the updated instance.
+ * <p>
+ * A message that carries an instance concerns that instance only. A message
+ * without an instance is entity-wide, it concerns all instances of the entity.
+ * A later message can therefore make earlier ones redundant, see
+ * {@link #dropSuperseded(AppCacheUpdateMessage[])}.
  */
 public class AppCacheUpdateMessage extends AppEvent {
 	
@@ -27,7 +36,8 @@
 	 * 
 	 * @param entityID Entity identifier that's source of the cache
 	 *            entry/instance update.
-	 * @param instance Actual instance of the entity that's been updated.
+	 * @param instance Actual instance of the entity that's been updated, or
+	 *            null if the update concerns all instances of the entity.
 	 */
 	public AppCacheUpdateMessage (long entityID, Object instance) {
 		this.entityID = entityID;
@@ -84,6 +94,16 @@
 	}
 	
 	/**
+	 * Check whether this update concerns all instances of the entity rather
+	 * than a single one.
+	 * 
+	 * @return <code>true</code> if this message carries no instance.
+	 */
+	public boolean isEntityWide () {
+		return instance == null;
+	}
+	
+	/**
 	 * Get the actual instance of the entity that's been updated. this may be
 	 * null.
 	 * 
@@ -95,10 +115,51 @@
 	}
 	
 	/**
+	 * Check whether this message makes an earlier one redundant. This is the
+	 * case if both concern the same entity, and this message is either
+	 * entity-wide or carries an instance equal to the earlier one.
+	 * 
+	 * @param earlier Message that was raised before this one.
+	 * @return <code>true</code> if the earlier message need not be processed
+	 *         when this one is.
+	 */
+	public boolean supersedes (AppCacheUpdateMessage earlier) {
+		if (entityID != earlier.entityID) {
+			return false;
+		}
+		return isEntityWide () || instance.equals (earlier.instance);
+	}
+	
+	/**
+	 * Reduce a sequence of messages to those that are not superseded by a later
+	 * one. The remaining messages keep their order.
+	 * 
+	 * @param messages Messages in the order they were raised. The array is not
+	 *            modified.
+	 * @return Messages that still have to be processed.
+	 */
+	public static AppCacheUpdateMessage[] dropSuperseded (
+		AppCacheUpdateMessage[] messages) {
+		List pending = new ArrayList ();
+		for (int i = 0; i < messages.length; i++) {
+			Iterator it = pending.iterator ();
+			while (it.hasNext ()) {
+				if (messages[i].supersedes ((AppCacheUpdateMessage) it.next ())) {
+					it.remove ();
+				}
+			}
+			pending.add (messages[i]);
+		}
+		return (AppCacheUpdateMessage[]) pending.toArray (
+			new AppCacheUpdateMessage[pending.size ()]);
+	}
+	
+	/**
 	 * Get the string representation of the current cache update message.
 	 */
 	public String toString () {
 		return super.toString () + " AppCacheUpdateMessage: " +
-			AppObjectModel.getEntityInfo (getEntityID());
+			AppObjectModel.getEntityInfo (getEntityID()) +
+			(isEntityWide () ? ", all instances" : ", one instance");
 	}
 }
